Binding a category row copes badly with incomplete input. When a category has recent entries but its music library is null, the null list goes to the grid unchecked, although a row without recent entries checks for exactly that. If the recent-practice header lacks its list view, binding crashes and the library is lost with it. A row layout without its content list stays blank with no explanation, and rows bound before `setMustInfo` silently carry default values. Rows should show whatever they can, and each setup mistake should leave a clear message in the log. Normal rows must look as they do now.

The branch for rows without recent entries is careful: it builds a `QupukulistAdapter` only when `getMusicLibrary()` is non-null and has at least one element, and otherwise sets the adapter to null. The branch for rows with recent entries has no such check. It passes `item.getMusicLibrary()` straight to the constructor, so a null library travels into the grid adapter and from there under `WrapRecyclerAdapter`. The base adapter probably asks the list for its size as soon as the wrapper counts its items, which would be a null pointer far from the cause. I still have to check that, but relying on a null list being tolerated is wrong either way.

The second weakness is in the same branch. The header is inflated from `view_recent_list`, `rv_recent_practice` is looked up in it, and `setLayoutManager` is called on the result at once. If a layout variant lacks that id, the lookup gives null and the bind throws. `convert` already accepts that `rv_content` may be absent from a row layout, so the header deserves the same caution. The recent list is an addition in front of the library, and losing the whole row because the addition cannot be built is a poor trade.

The third weakness is silence. When `rv_content` is absent, `convert` simply returns and the row stays unbound. Nothing tells a developer why the category is blank. Likewise, if rows are bound before `setMustInfo`, the adapters receive `isAipractice` as 0 and null strings, with no hint that a step was missed. Such a mistake probably surfaces only later, when somebody opens an entry.

For the null library I treat null as an empty list. That matches the other branch, where null and empty already end the same way, and it keeps the recent header visible, which is the useful content of such a row. Clearing the whole row instead would throw away recent entries that are perfectly valid. I do not log this case, because a category with recents and no library may well be ordinary data and not a fault. The empty list can be a fresh `ArrayList` with its element type inferred from the constructor parameter, and `ArrayList` is already imported.

For a header without its list view I log an error and bind the library grid alone. Both branches then need the same library adapter, so I move its construction, including `setType(courseType)`, into one private method, and the header's construction into another that returns null when the list view is missing. One construction point also means that null handling cannot drift apart between the two branches again.

For the missing setup call I considered an `IllegalStateException`. It would be louder, but the adapter currently works with the defaults, and turning a tolerated state into a crash goes further than is needed. `QupuCategoryHelper` constructs the adapter with a context and calls `setMustInfo` on it, so in ordinary use the warning should never appear. I need a flag of my own because the values cannot answer the question: 0 and null may be legitimate arguments. A second flag keeps the warning to once per adapter, since binding happens repeatedly while scrolling.

The messages about missing views name both the layout and the id, and include the current `Configuration`. An id that exists in one layout variant and not in another is the likeliest cause, and orientation or screen size is what picks the variant. The warning about setup does not need this. It says what the library entries are getting instead. None of the messages contains a course or student id.

Take an item with three recent entries and a null library. Under the present lines, `getRecent().size()` is 3, so the second branch runs and `new QupukulistAdapter` receives null as its list. Under the new lines it receives an empty list, the wrapper gets the header with three recent entries, and no library entries follow. Take the same item with a library of two pieces and a header layout without `rv_recent_practice`. Today `rvRecent` is null and `setLayoutManager` throws. Afterwards the error is logged and the two pieces are set directly on `recyclerView`.

The order of work in the normal recent case stays sound: the wrapper is created, the header added, the adapter set, and only then is `adjustSpanSize` called. In the fallback there is no wrapper and no header to span the columns, so returning before that call is correct. If the library is null as well, the fallback grid is simply empty. The error for a missing `rv_content` can repeat for each bind, which I accept because that screen is unusable anyway.

Tests should pin down a null library with recents, expecting a header and no crash, and a null or empty library without recents, expecting a null adapter as now. A header lacking its list view should leave the library grid set directly. Binding two rows without `setMustInfo` should give one warning, and binding after the call should give none, even when every string passed is null. An ordinary item with both lists should still end up with the wrapped adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,8 +29,13 @@
 
 public class QupuCategoryContentAdapter extends CommonRecyclerAdapter<QupuCategoryContentBean> {
 
+    private static final String TAG = "QupuCategoryContent";
+
     int isAipractice;
     private String otherCourseId,courseId,studentId,courseType;
+    // Null and 0 may be real arguments, so the call to setMustInfo is tracked on its own.
+    private boolean mustInfoSet;
+    private boolean mustInfoWarned;
 
     /**
      * Stores the values that convert passes to every new QupukulistAdapter, so call it before rows
@@ -42,6 +48,7 @@
         this.otherCourseId = otherCourseId;
         this.studentId = studentId;
         this.courseType = courseType;
+        this.mustInfoSet = true;
     }
 
     public QupuCategoryContentAdapter(Context context) {
@@ -53,8 +60,10 @@
     @Override
     public void convert(ViewHolder holder, QupuCategoryContentBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
-        // A row layout without rv_content is left unbound.
+        // A row layout without rv_content is left unbound, and the log says why the row is blank.
         if (recyclerView == null){
+            Log.e(TAG, "item_fragment_qupu1 has no rv_content, the category row stays blank; configuration: "
+                    + mContext.getResources().getConfiguration());
             return;
         }
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
@@ -84,24 +93,20 @@
         // nothing from its earlier bind.
         if (item.getRecent() == null || item.getRecent().size() <= 0) {
             if (item.getMusicLibrary() != null && item.getMusicLibrary().size() > 0) {
-                QupukulistAdapter adapter = new QupukulistAdapter(mContext, item.getMusicLibrary(), R.layout.item_fragment_qupu_list,isAipractice,courseId,otherCourseId,studentId);
-                adapter.setType(courseType);
-                recyclerView.setAdapter(adapter);
+                recyclerView.setAdapter(createLibraryAdapter(item));
             } else {
                 recyclerView.setAdapter(null);
             }
         } else {
             // The library adapter is built here too, so the grid still follows the recent-practice
             // header.
-            QupukulistAdapter adapter = new QupukulistAdapter(mContext, item.getMusicLibrary(), R.layout.item_fragment_qupu_list,isAipractice,courseId,otherCourseId,studentId);
-            adapter.setType(courseType);
-            // With a null parent, the inflater does not apply the layout params from the header
-            // layout's root.
-            View recentView = LayoutInflater.from(mContext).inflate(R.layout.view_recent_list, null);
-            RecyclerView rvRecent = recentView.findViewById(R.id.rv_recent_practice);
-            rvRecent.setLayoutManager(new LinearLayoutManager(mContext));
-            rvRecent.setNestedScrollingEnabled(false);
-            rvRecent.setAdapter(new AiPracticeAdapter(mContext, item.getRecent(), R.layout.item_ai_practice));
+            QupukulistAdapter adapter = createLibraryAdapter(item);
+            View recentView = createRecentView(item);
+            if (recentView == null) {
+                // The header cannot be built, so the row keeps the library grid alone.
+                recyclerView.setAdapter(adapter);
+                return;
+            }
             WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
             wrapRecyclerAdapter.addHeaderView(recentView);
             recyclerView.setAdapter(wrapRecyclerAdapter);
@@ -110,4 +115,44 @@
             wrapRecyclerAdapter.adjustSpanSize(recyclerView);
         }
     }
+
+    /**
+     * Builds the grid adapter over the item's music library. A null library counts as empty, and
+     * a missing setMustInfo call is logged once per adapter.
+     */
+    private QupukulistAdapter createLibraryAdapter(QupuCategoryContentBean item) {
+        if (!mustInfoSet && !mustInfoWarned) {
+            mustInfoWarned = true;
+            Log.w(TAG, "setMustInfo was not called before binding, library entries get isAipractice="
+                    + isAipractice + " and null course and student values");
+        }
+        QupukulistAdapter adapter;
+        if (item.getMusicLibrary() == null) {
+            adapter = new QupukulistAdapter(mContext, new ArrayList<>(), R.layout.item_fragment_qupu_list,isAipractice,courseId,otherCourseId,studentId);
+        } else {
+            adapter = new QupukulistAdapter(mContext, item.getMusicLibrary(), R.layout.item_fragment_qupu_list,isAipractice,courseId,otherCourseId,studentId);
+        }
+        adapter.setType(courseType);
+        return adapter;
+    }
+
+    /**
+     * Builds the header with the item's recent entries, or logs an error and returns null when
+     * the header layout has no list to put them in.
+     */
+    private View createRecentView(QupuCategoryContentBean item) {
+        // With a null parent, the inflater does not apply the layout params from the header
+        // layout's root.
+        View recentView = LayoutInflater.from(mContext).inflate(R.layout.view_recent_list, null);
+        RecyclerView rvRecent = recentView.findViewById(R.id.rv_recent_practice);
+        if (rvRecent == null) {
+            Log.e(TAG, "view_recent_list has no rv_recent_practice, recent entries are left out; configuration: "
+                    + mContext.getResources().getConfiguration());
+            return null;
+        }
+        rvRecent.setLayoutManager(new LinearLayoutManager(mContext));
+        rvRecent.setNestedScrollingEnabled(false);
+        rvRecent.setAdapter(new AiPracticeAdapter(mContext, item.getRecent(), R.layout.item_ai_practice));
+        return recentView;
+    }
 }
